The extras table in the manifest activities test can go stale without anyone noticing. If an Activity is renamed, moved to another package, or a key is simply misspelled, its filler is never applied: the screen opens with a bare intent and the test still passes. Likewise, registering the same name twice silently throws away the first filler. The test should report every extras entry that no declared Activity uses, alongside the Activities that threw, and should refuse a name registered twice. That way the table keeps describing what the screens' callers really pass.

The test builds its extras table once in a static block. `extras` puts one filler under several names with `EXTRAS.put`, and the loop derives each Activity's key from the last two dot-separated segments of `info.name`. It looks the key up with `EXTRAS.getOrDefault(name, i -> { })`. The lookup has only one direction. An Activity without an entry gets an empty filler, and an entry without an Activity is never looked at. The only failure the test can raise is the `thrown` report.

That leaves two ways for the table to drift. First, a key that matches nothing, such as "evaluation.EvaluationActivityV3" after the class moves to another package, goes unnoticed. That Activity then launches with a bare intent. Whether it then throws depends on how it treats missing extras. If it falls back quietly, the run passes while exercising a path no caller takes. Second, the javadoc on `extras` admits that a later registration of the same name replaces the earlier one. Nothing flags that, so a copied line can leave a carefully written filler dead.

For the first problem I keep a sorted set of every key, created right after `AppDriver.signIn`. Each loop iteration crosses off the name it derives. I remove the name before the launch, not after it. An Activity that throws has still matched its entry, and it should appear only in the throwable list, not also as an unused key. A key that two Activities share is removed once and causes no trouble. Whatever is left at the end are the entries nobody used.

I want this in the same failure as the throwables rather than in a separate assertion. The whole design of the test is that one run reports everything at once. A separate `assertTrue` placed before the `fail` would hide the throwable list whenever both problems occur. So the final condition becomes "thrown or unmatched is non-empty". The report keeps its current header, "N of M Activities threw:", and its per-class lines exactly as they are when only throwables occur. A second block follows, headed with the count of unused keys out of `EXTRAS.size()`, and lists the keys one per line. Using a `TreeSet` gives that block a stable name order, just as the `LinkedHashMap` gives the throwables launch order. The comment says so.

For duplicates, the natural place is `extras` itself. `Map.put` returns the previous value, so a non-null return means the name was already registered. Throwing an `IllegalStateException` that names the key makes the static initializer fail. The test class then errors at load with a message that points at the bad line. I prefer this to recording duplicates for the report. A duplicate is a mistake in the test's own source, not in the app, and it is cheaper to stop at once. As far as I can read the static block, every name appears only once today, so nothing currently registered trips it. The javadoc on `extras` has to change, because it describes the replacement behaviour that no longer exists.

Take an example. Suppose "qa.QuestionActivity1" is registered but the manifest no longer declares that class, and every screen opens cleanly. Today `thrown` is empty and the test passes. With the change, `unmatched` still holds "qa.QuestionActivity1" after the loop. The test fails with "1 of K extras entries match no declared Activity:" followed by that key on its own line, where K is the number of registered keys. If one Activity also threw, the message carries the existing throwable block first, then a newline, then the unused-key block.

Edge cases: if the manifest declares no Activities at all, `activities` is null and the loop throws before any key is reported. That failure is correct, because it points at a broken package lookup. A key matched by two Activities applies its filler to both, as today. The derived-name logic is untouched, so the comment's WebviewActivity example still holds.

Beyond the new check, the file's header comment needs one sentence about the unused-entry report. `java.util.Set` and `java.util.TreeSet` have to be imported. Nothing outside the test refers to `EXTRAS` or `extras`, since both are private.

@@ -4,7 +4,8 @@
  * builds once, keyed by the last package segment plus the class name. After each launch the test
  * waits until the app's outstanding HTTP calls and the main looper are quiet, then finishes the
  * screen. A throwable is recorded instead of ending the loop, so one run reports every failing
- * Activity with its cause. setUp and tearDown reset the shared AppDriver state around the test.
+ * Activity with its cause, together with any extras entry that no declared Activity uses.
+ * setUp and tearDown reset the shared AppDriver state around the test.
  */
 package com.imooc;
 
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import okhttp3.Dispatcher;
@@ -56,12 +59,14 @@
     private static final Map<String, Consumer<Intent>> EXTRAS = new HashMap<>();
 
     /**
-     * Registers one filler under several names; the map keeps one value per key, so a later
-     * registration of the same name replaces the earlier one.
+     * Registers one filler under several names. A name registered twice would silently leave the
+     * earlier filler unused, so a second registration of the same name fails the class load.
      */
     private static void extras(Consumer<Intent> fill, String... names) {
         for (String name : names) {
-            EXTRAS.put(name, fill);
+            if (EXTRAS.put(name, fill) != null) {
+                throw new IllegalStateException("extras registered twice for " + name);
+            }
         }
     }
 
@@ -149,6 +154,9 @@
     public void everyActivityOpens() throws Exception {
         // Signs in once for the whole loop, so every screen opens as that same user.
         AppDriver.signIn("13900000801");
+        // Every extras key starts out unmatched; each declared Activity whose name matches one
+        // crosses it off, and whatever remains is a stale or misspelled entry.
+        Set<String> unmatched = new TreeSet<>(EXTRAS.keySet());
         ActivityInfo[] activities = app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         Map<String, Throwable> thrown = new LinkedHashMap<>();
@@ -158,6 +166,8 @@
             // com.imooc.lib_webview.activity.WebviewActivity gives activity.WebviewActivity, which
             // matches an EXTRAS key.
             String name = info.name.substring(info.name.lastIndexOf('.', info.name.lastIndexOf('.') - 1) + 1);
+            // Crossed off before the launch, so a screen that throws is not also reported unused.
+            unmatched.remove(name);
             Intent intent = new Intent().setClassName(app(), info.name);
             // A screen with no entry starts with a bare intent.
             EXTRAS.getOrDefault(name, i -> { }).accept(intent);
@@ -185,10 +195,21 @@
                 }
             }
         }
-        if (!thrown.isEmpty()) {
-            // Failing classes are listed in launch order, because thrown is a LinkedHashMap.
-            StringBuilder report = new StringBuilder(thrown.size() + " of " + activities.length + " Activities threw:");
-            thrown.forEach((name, t) -> report.append("\n  ").append(name).append(": ").append(t));
+        if (!thrown.isEmpty() || !unmatched.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            if (!thrown.isEmpty()) {
+                // Failing classes are listed in launch order, because thrown is a LinkedHashMap.
+                report.append(thrown.size() + " of " + activities.length + " Activities threw:");
+                thrown.forEach((name, t) -> report.append("\n  ").append(name).append(": ").append(t));
+            }
+            if (!unmatched.isEmpty()) {
+                if (report.length() > 0) {
+                    report.append("\n");
+                }
+                // Unused extras keys are listed in name order, because unmatched is a TreeSet.
+                report.append(unmatched.size() + " of " + EXTRAS.size() + " extras entries match no declared Activity:");
+                unmatched.forEach(key -> report.append("\n  ").append(key));
+            }
             fail(report.toString());
         }
     }
